The profile and birthday dialogs on the account destination submit whatever is typed. A blank name, an empty birthday or a birthday without a single digit is sent just like a real one, and stray spaces or pasted line breaks go along with valid input. A saved name that is blank also opens the profile dialog empty, even when meName has a value.

Save should be unavailable until the field holds something usable, and unusable text should be marked as an error. Valid text should be sent as one tidy line, typed in single-line fields. A blank saved name should count as missing.

Both text dialogs have the same gap. The profile dialog passes name straight to ProfileUpdateJob, and the birthday dialog passes day straight to SubmitBirthdayAction. Neither Save button has an enabled condition, so nothing in the dialogs separates a real value from an empty field. The birthday field even starts as an empty string, so opening that dialog and pressing Save at once submits nothing as a birthday.

The profile case has a visible side effect too. Its click handler sets busy to true and clears error before it launches the job, so a name of three spaces puts the account into its busy state for a request that has no sensible outcome. Whether ProfileUpdateJob or the server refuses such a name still has to be checked, but the dialog can already tell that the input is useless. Stopping there is cheaper and gives the user an answer while they are still typing.

The prefill has a related weakness. The expression state.name ?: state.meName.orEmpty() falls back only when name is null. If name is an empty string or only spaces, the dialog opens with that blank text and meName is never used. Since a blank name no longer counts as something worth saving, it should not win as a prefill either, so I turn a blank name into null before the fallback applies.

For the name I want a small rule: trim every line, drop the empty ones and join the rest with a space. With "  Anna " the present code hands ProfileUpdateJob the text with its spaces, and the new code hands it "Anna". With "Anna" and "Maria" on two lines, the job gets the line break today and "Anna Maria" afterwards. With three spaces the result is empty, and an empty result is what switches Save off. Spaces inside a line stay as typed, because I have no reason to rewrite them.

The birthday needs more caution. The expected format is described to the user by account_birthday_hint, and the code in the dialog does not say what it is. A strict pattern or a date parser here would be a guess, and a wrong guess would lock out birthdays that are accepted today. What I can safely say is that a date needs at least one digit, even if the month is written as a word. So cleanBirthday applies the same one-line rule and then returns an empty string when no digit is left.

Concretely, "soon" is passed to SubmitBirthdayAction today, while under the new rule it becomes empty and Save is disabled. " 12.05.1990 " is passed with its spaces today and as "12.05.1990" afterwards. Something like "99.99" still goes through, and that is deliberate: judging the day and the month belongs to the code that knows the format, which is probably SubmitBirthdayAction or the server behind it.

The user has to understand why Save does not react. I cannot explain it in words without a new string resource, so I rely on isError, which marks the field in the error colour. It applies only when the field is not empty but its cleaned value is. A birthday dialog that has just been opened is therefore not red before anyone has typed, whereas "soon" or a few spaces are marked. An empty field with a disabled Save button speaks for itself.

I also make both fields singleLine. Neither a name nor a birthday needs a second line, and a field that accepts the Enter key as a line break invites exactly the input that I then have to repair. This setting does not make the cleaning redundant, because pasted text can probably still carry line breaks into the value. The raw text stays in name and day while the user types. If I cleaned it on every change, a space typed between two words would vanish before the second word could follow.

Where the cleaned value is read matters for recomposition. At present name and day are read only inside the dialog slots, so a keystroke does not touch the body of FriendsScaffold. If I computed the cleaned text directly in that body, every keystroke would recompose the whole function. With derivedStateOf inside remember, the reads stay in the text and confirmButton slots, and a slot that depends only on the cleaned value runs again only when that value changes. This is the one new import, and it comes from the runtime package that the neighbouring imports already use.

An alternative is to check inside onClick and return early when the text is useless. That is shorter, but a button that looks active and does nothing is worse than a disabled one. I also considered one shared composable for both dialogs, since they have the same shape. It would move the save handlers around for no gain in behaviour, so I share only the text rule and leave each dialog in its place. The rules go into private functions at the end, where they are plain string functions without any Compose dependency.

The save flows keep their order. The profile handler still updates the state before it launches the job, and the job still closes the dialog through its callback. The birthday handler still builds its DispatchLambda with kind 2 and passes it on. Only the text argument differs, and both dismiss paths work as they do now. The doc comment on FriendsScaffold gains a sentence about when Save is available, because that is now part of what the dialogs promise.

A UI test should pin down that Save is disabled for an empty field, for spaces only and for a birthday of "soon", and that it becomes enabled for "Anna" and for "12.05.1990". It should also check that the error mark is absent while the birthday field is still empty. For the prefill, a state with a blank name and a meName of "Anna" should open the profile dialog with "Anna", and a non-blank name should still take precedence over meName. The submitted text is worth one assertion per dialog, using input with surrounding spaces.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,9 @@
  * DispatchLambda kind 2 closes the dialog and shows how many cards it went to) and the account deletion.
  * [onOpenDocument] opens a legal document by its kind; [onFriends] is null while the friends
  * feature is off; [afterLogout] runs once the session has been cleared.
+ *
+ * The profile and birthday dialogs send the cleaned text ([cleanName], [cleanBirthday]), not the raw one. While nothing
+ * usable is left of it, Save is disabled, and a field that is not empty is marked as an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,15 +105,28 @@
     }
 
     if (editProfile.value == true) {
-        var name by remember { mutableStateOf(state.name ?: state.meName.orEmpty()) }
+        // A blank saved name counts as a missing one, so that meName can take its place.
+        var name by remember {
+            mutableStateOf(state.name?.takeUnless { it.isBlank() } ?: state.meName.orEmpty())
+        }
+        // Derived, so that typing recomposes the dialog's slots and not the whole destination.
+        val cleanedName by remember { derivedStateOf { cleanName(name) } }
         AlertDialog(
             onDismissRequest = { editProfile.value = false },
             title = { Text(stringResource(R.string.account_edit_profile)) },
-            text = { TextField(name, { name = it }, label = { Text(stringResource(R.string.setup_name)) }) },
+            text = {
+                TextField(
+                    name,
+                    { name = it },
+                    label = { Text(stringResource(R.string.setup_name)) },
+                    isError = name.isNotEmpty() && cleanedName.isEmpty(),
+                    singleLine = true,
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = cleanedName.isNotEmpty(), onClick = {
                     authVm.state.update { it.copy(busy = true, error = null) }
-                    authVm.viewModelScope.launch { ProfileUpdateJob(authVm, name) { editProfile.value = false } }
+                    authVm.viewModelScope.launch { ProfileUpdateJob(authVm, cleanedName) { editProfile.value = false } }
                 }) { Text(stringResource(R.string.setup_save)) }
             },
             dismissButton = { TextButton(onClick = { editProfile.value = false }) { Text(stringResource(R.string.account_cancel)) } },
@@ -118,15 +135,24 @@
     if (birthday.value == true && legalVm != null) {
         val context = LocalContext.current
         var day by remember { mutableStateOf("") }
+        val cleanedDay by remember { derivedStateOf { cleanBirthday(day) } }
         AlertDialog(
             onDismissRequest = { birthday.value = false },
             title = { Text(stringResource(R.string.account_birthday)) },
-            text = { TextField(day, { day = it }, label = { Text(stringResource(R.string.account_birthday_hint)) }) },
+            text = {
+                TextField(
+                    day,
+                    { day = it },
+                    label = { Text(stringResource(R.string.account_birthday_hint)) },
+                    isError = day.isNotEmpty() && cleanedDay.isEmpty(),
+                    singleLine = true,
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = cleanedDay.isNotEmpty(), onClick = {
                     @Suppress("UNCHECKED_CAST")
                     val saved = DispatchLambda(context, birthday, message, 2) as (Int) -> Unit
-                    legalVm.viewModelScope.launch { SubmitBirthdayAction(legalVm, day, saved)() }
+                    legalVm.viewModelScope.launch { SubmitBirthdayAction(legalVm, cleanedDay, saved)() }
                 }) { Text(stringResource(R.string.setup_save)) }
             },
             dismissButton = { TextButton(onClick = { birthday.value = false }) { Text(stringResource(R.string.account_cancel)) } },
@@ -147,3 +173,19 @@
         )
     }
 }
+
+/**
+ * The typed name as one line: every line trimmed, the empty ones dropped, the rest joined by a space (pasted text may
+ * bring line breaks). Empty if only blanks were typed.
+ */
+private fun cleanName(typed: String): String =
+    typed.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The typed birthday, cleaned like a name. Empty if it has no digit, since no date can be written without one; whether
+ * the rest is a date in the format of the hint is not decided here.
+ */
+private fun cleanBirthday(typed: String): String {
+    val line = cleanName(typed)
+    return if (line.any { it.isDigit() }) line else ""
+}
